When a drag on the clip handle is interrupted and the system cancels the touch instead of the finger lifting, the drag never ends: no final position is reported and the display stays marked as scrolling. A cancelled drag should finish like a lifted one, with one final report at the last position dragged to, so listeners are not left mid-drag. Normal lifts and cancelled touches that never scrolled should behave as now.

Today a drag can only end one way. onTouchEvent looks for ACTION_UP alone, and handleTouchEvent has a branch for ACTION_UP after a scroll and one for ACTION_MOVE; any other action posts nothing. Android can also end a gesture with ACTION_CANCEL, typically when a parent view takes over the touch or the window loses it. By then the move branch has called setScrollState(true), and the only call here that sets it back to false sits in the lift branch. So after a cancel the scrolling mark stays set, probably until some later drag ends with a lift, and whoever listens for ClipDraggerPositionEvent never gets its final one.

Letting ACTION_CANCEL into the existing lift branch would be the shortest fix, but that branch reports the raw x of the event it is given. A cancel does not reliably carry a finger position: the framework can synthesise one with coordinates of zero. I therefore remember the raw x of each reported scroll step and use it for the final report when the gesture is cancelled. That means sendScrollEvent has to take a raw x rather than a MotionEvent. handleTouchEvent already computes that value into x and never uses it, so the lift and move branches simply pass it along.

Take a parent left bound of 100 and a drag whose last step is at raw x 420. That step posts a non-final event at position 320 and marks the display as scrolling. If a cancel with raw x 0 follows, the present code posts nothing more and the mark stays true. With the change, the mark is cleared and one final event goes out with delta 0 and position 320. Reading the cancel's own coordinate would have given -100, a jump the user never made. A lift at raw x 500 gives a final event at 400 both before and after.

The cancel path keeps the same condition as the lift path: mLastAction must be ACTION_SCROLLED. A cancelled press that never scrolled therefore still posts nothing and leaves the scroll state alone. The order within the cancel branch also matches the lift, clearing the state before posting, so a listener that checks the state while handling a final event sees the same thing in both cases. ClipSelectionControl gives the draggers their left and right bounds through the setters, which keep their signatures. Listeners will notice a final event where there was none; I expect them to treat it like any other, but that still has to be checked.

A test should send down, a few moves past the touch slop and then a cancel at coordinate zero, and expect exactly one final event with a zero delta, the position of the last non-final event and a cleared scroll state. A second should cancel straight after the down and expect no event, and a third should pin the lift as it is. The comment in sendScrollEvent also claims that 500 with a bound of 100 gives 300, while the subtraction gives 400; I correct that figure since I am reworking those lines anyway.

@@ -39,6 +39,11 @@
 	 */
 	private int mParentLeftBound;
 	private int mParentRightBound;
+	/**
+	 * Raw screen x of the latest scroll step. A cancelled drag ends at this position, because the
+	 * coordinates of an ACTION_CANCEL event are not reliable.
+	 */
+	private int mLastScrollRawX;
 
 	public ClipDragger(Context context) {
 		super(context);
@@ -74,8 +79,9 @@
 		e.recycle();
 		
 		// The detector has already run for this event, so mLastAction describes the current
-		// gesture when ACTION_UP is checked.
-		if (event.getAction() == MotionEvent.ACTION_UP){
+		// gesture when ACTION_UP or ACTION_CANCEL is checked.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
 			if (mLastAction == ACTION_SCROLLED) {
 				handleTouchEvent(0, event);
 			}
@@ -86,17 +92,23 @@
 	}
 	
 	/**
-	 * ACTION_UP after a scroll posts a final event and clears the scroll state. ACTION_MOVE posts
-	 * a non-final event and only then sets the scroll state. Any other action posts nothing.
+	 * ACTION_UP after a scroll posts a final event and clears the scroll state. ACTION_CANCEL
+	 * after a scroll does the same, but reports the position of the last scroll step. ACTION_MOVE
+	 * posts a non-final event and only then sets the scroll state. Any other action posts nothing.
 	 */
 	private void handleTouchEvent(int distanceX, MotionEvent event) {
 	    int x = (int) event.getRawX();
 		if (event.getAction() == MotionEvent.ACTION_UP
 	    		&& mLastAction == ACTION_SCROLLED) {
 	    	DisplayMapping.Instance().setScrollState(false);
-	        sendScrollEvent(distanceX, event, true);
+	        sendScrollEvent(distanceX, x, true);
+	    }else if (event.getAction() == MotionEvent.ACTION_CANCEL
+	    		&& mLastAction == ACTION_SCROLLED) {
+	    	DisplayMapping.Instance().setScrollState(false);
+	        sendScrollEvent(distanceX, mLastScrollRawX, true);
 	    }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-	        sendScrollEvent(distanceX, event, false);
+	        mLastScrollRawX = x;
+	        sendScrollEvent(distanceX, x, false);
 	        DisplayMapping.Instance().setScrollState(true);
 	    }
 	}
@@ -180,10 +192,10 @@
 	    }
 	}
 
-	private void sendScrollEvent(int distanceX, MotionEvent event, boolean b) {		
-		// With raw x 500 and a parent left bound of 100, the reported position is 300. The final
+	private void sendScrollEvent(int distanceX, int rawX, boolean b) {
+		// With raw x 500 and a parent left bound of 100, the reported position is 400. The final
 		// flag b is passed through unchanged.
-		int screenPosition = (int)event.getRawX() - mParentLeftBound;
+		int screenPosition = rawX - mParentLeftBound;
 		ClipDraggerPositionEvent clipDraggerPositionEvent = new ClipDraggerPositionEvent(this, distanceX, screenPosition, b);
 		UXEventBus.getDefault().post(clipDraggerPositionEvent);
 	}
